When someone follows or unfollows a school in the list, the adapter has no way to show the result in that row alone. The fan count and the follow button are only drawn as part of a complete row bind, which also starts the badge load again and sets the name and both click targets. Please let a caller that has updated a school ask for just that row's fan count and button to be redrawn, correctly even when the list has header views. Ordinary binding must look and behave exactly as it does today, and a school object no longer in the list should be ignored.

Today `convert` is the single place where a row is drawn, and it does everything in one pass. It binds the badge through `x.image().bind`, sets the name, writes the fan count with `人关注` after it, picks the button background from `isFouce`, and then sets the listener and tag on both the button and the row. Nothing in it separates the parts that change after a tap from the parts that do not. Only two values matter after a follow toggle, `fansNum` and `isFouce`, yet showing either one means repeating all the rest.

The expensive and most visible part of that is the badge. Every complete bind hands the same `badgeImgUrl` to the image loader again, so a tap on the follow button leads to image work that has nothing to do with following. Depending on what the loader has in memory, the badge probably flickers through its placeholder. `AllSchoolHomeActivity` creates this adapter and passes itself in as the click listener, so it is the natural place to react to a tap. How it refreshes the list afterwards still has to be checked, but whatever it does, the adapter offers it nothing finer than a complete bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshFollowState(FollowingSchool school)` that finds the row and notifies it with a private marker object, and an override that, on seeing only that marker, redraws the count and the button. The alternative of having the activity look up the row's views and change them itself would spread the `"1"` rule and the number format into a second class, and it would fail for rows that are scrolled off.

I take the school object and not a position as the argument because `convert` already stores the school as the tag on both clickable views. The listener therefore has the object in hand, whereas a position noted before a network reply may be stale by the time the reply arrives. I compare by identity, since the tag is the very object that was bound. If the list has been reloaded with new objects in the meantime, there is no match and nothing happens, which is right because the new object brings its own state. The adapter does not write to the school. The caller updates the fields first, so it stays in charge of what a successful reply means.

Positions need care. The index in `getData()` does not count header views, while the position used for notifications does, so I add `getHeaderLayoutCount()` when notifying and subtract it again when fetching the item. With one header, the school at index 3 is notified as position 4 and read back through `getItem(3)`. Without a header both numbers are 3.

The payload list can hold more than one entry, because RecyclerView merges notifications that reach the same row before it is laid out. Two quick refreshes give two copies of the marker, and that should still be a partial redraw. An empty list means a complete bind is needed, and a payload I do not recognise must also end in one. So the short path is taken only when the list is not empty and every entry is the marker. Everything else goes to `super` with its arguments untouched.

To keep one definition of how the follow state looks, I move the count and button lines out of `convert` into `bindFollowState` and call it from both paths. Take a school with `fansNum` 12345 and `isFouce` `"0"`: the row shows `12,345人关注` with the `following` drawable. The caller then sets 12346 and `"1"`. Under the present lines, getting to `12,346人关注` with the `unfollowing` drawable takes a whole `convert`, badge included. Under the new ones the same text and drawable come from `bindFollowState` alone, and the badge is not bound again.

The short path leaves listeners and tags alone. That is safe because a partial redraw reaches a row that is already bound to the same school object, so its tag is still correct. It does make the present comment about every bind untrue, so it has to say full bind.

A test should pin down that a refresh changes the count and background while the badge is not bound a second time, that the correct row is hit with and without a header, and that a school missing from the list triggers no notification. It should also check that an empty payload list and one mixing the marker with a foreign object both lead to a complete bind.

@@ -4,6 +4,8 @@
  * Both carry the FollowingSchool as their tag, so the listener can tell which school and which
  * view was clicked. The two button drawables and the image options are created once in the
  * constructor and reused for every row.
+ * After a follow or unfollow, refreshFollowState redraws only the fan count and the button of that
+ * school's row, so the badge is not loaded again.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
@@ -26,6 +28,8 @@
 import org.xutils.x;
 
 public class SchoolHomeAdapter extends BaseQuickAdapter<FollowingSchool,BaseViewHolder>{
+    // Payload for a row where only the fan count and the follow button are out of date.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
     private View.OnClickListener clickListener;
     private final Drawable following;//关注按钮
     private final Drawable unfollowing;//取消关注按钮
@@ -48,11 +52,52 @@
                 .build();
     }
 
+    /**
+     * Redraws the fan count and the follow button of the row showing this school. Call it after
+     * changing the school's isFouce or fansNum. Does nothing if the object is not in the list.
+     */
+    public void refreshFollowState(FollowingSchool school) {
+        List<FollowingSchool> schools = getData();
+        for (int i = 0; i < schools.size(); i++) {
+            // The tag of a clicked view is the list's own object, so identity is enough.
+            if (schools.get(i) == school) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder h, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE_CHANGED;
+        }
+        if (followStateOnly) {
+            bindFollowState(h, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder h, FollowingSchool school) {
         // xUtils loads the badge URL into the row's ImageView with the shared options.
         x.image().bind((ImageView) h.getView(R.id.iv_school_pic),school.badgeImgUrl,imageOptions);
         h.setText(R.id.tv_shool_name,school.schoolName);
+        bindFollowState(h, school);
+        // Listener and tag are set on every full bind so a recycled row always points at its current
+        // school.
+        h.getView(R.id.follow_nk).setOnClickListener(clickListener);
+        h.getView(R.id.follow_nk).setTag(school);
+
+        h.getView(R.id.item_school).setOnClickListener(clickListener);
+        h.getView(R.id.item_school).setTag(school);
+    }
+
+    private void bindFollowState(BaseViewHolder h, FollowingSchool school) {
         // For example, fansNum 12345 shows as "12,345人关注".
         h.setText(R.id.tv_following_num,showWatchNum(school.fansNum)+"人关注");
         // "1" means already followed, so the button shows the unfollow drawable; any other value,
@@ -62,13 +107,6 @@
         } else {
             ((ImageView)h.getView(R.id.follow_nk)).setBackground(following);
         }
-        // Listener and tag are set on every bind so a recycled row always points at its current
-        // school.
-        h.getView(R.id.follow_nk).setOnClickListener(clickListener);
-        h.getView(R.id.follow_nk).setTag(school);
-
-        h.getView(R.id.item_school).setOnClickListener(clickListener);
-        h.getView(R.id.item_school).setTag(school);
     }
 
     private String showWatchNum(int num) {
